Whole-item click and long-click listeners on the grid adapter only work if they are set before the adapter is bound to its GridView. One set for the first time afterwards is silently ignored, and clearing one after binding makes the next tap or long press crash. Screens that bind early, for example through data binding, need to set, replace or remove these listeners at any time and have that take effect at once. Setting them before binding must work as it does today, and a grid that has since been given another adapter must not be touched.

The adapter decides about whole-item clicks exactly once, inside bindToGridView. After setting itself as the grid's adapter and storing the context, it checks whether onItemClickListener is non-null and only then puts a lambda on the grid. The long-click side follows the same pattern. Both setters do nothing but assign a field, so whatever happens to that field later never reaches the grid unless a lambda is already there.

The lambda reads the field when the tap happens, which is why swapping one listener for another after binding already works. What fails is a change between having a listener and having none. Going from none to one after binding leaves the grid without any hook, and the listener is never called. Going from one to none leaves the hook in place, and it then calls onClick on a null field.

Two inputs make this concrete. Suppose an adapter is bound with no listener, a click listener is set afterwards, and the user taps the cell at position 4. Under the present lines nothing happens, because the null check at bind time skipped the wiring. Under the new lines the setter attaches the grid hook straight away, and the tap arrives as onClick(4).

In the second case a listener is set, the adapter is bound, the listener is set to null, and the user taps position 2. Today the lambda still sits on the grid and dereferences null, so the tap ends in a NullPointerException. With the change the setter takes the hook off the grid, and the tap reaches no item listener at all.

The ordering rule is easy to break because binding is not always something the screen does by hand. The GridView binding adapter in this program calls bindToGridView itself, so the moment of binding is probably decided by data binding rather than by the code that owns the listener. CommonGridViewLayout sets its click listeners first and binds last, so it follows the rule already and has to keep getting the same result.

The smallest alternative is to install both lambdas unconditionally at bind time and null-check inside them. I reject that because it changes grids that have no adapter listener. It would overwrite an item listener that a screen put on the GridView directly, and setting an item long-click listener also makes an AdapterView long-clickable. Today a grid whose adapter has no listener is left alone at bind time, and I want to keep that.

So the adapter has to remember the grid it was bound to and bring the hook in line with the field whenever the field gains or loses a listener. I keep the grid from the latest bind in boundGridView. The adapter already holds that grid's context in mContext, and the grid holds the adapter, so this reference adds little to what is being kept alive.

Removing a hook safely means knowing that it is ours. A fresh lambda created inside the bind method cannot be recognised later, so I turn the two lambdas into final fields, gridClickListener and gridLongClickListener. Removal then compares the grid's current listener with that object and clears it only on a match. If a screen has put its own listener over ours in the meantime, dropping the adapter's listener leaves the screen's one where it is.

For the same reason the setters only touch the grid when the presence of a listener changes. Replacing one listener with another needs no work, since the hook reads the field at tap time. Calling the grid's setter again in that case could push aside a listener the screen installed after binding, which does not happen today. Comparing the null state before and after the assignment avoids it cheaply.

A grid can also move on. Once another adapter is set on it, the reference kept here is stale, and wiring through it would send another adapter's positions to this adapter's listener. The setters therefore ask isAttached, which requires that a grid has been bound and that its getAdapter() is still this object. Before the first bind the answer is false, so the setter stores the field and bindToGridView does the wiring, in the order existing callers rely on.

The null checks inside the hooks are still needed even though removal normally detaches them. An adapter can be bound to one grid and later to a second, and only the latest is remembered, so the first may still carry the hook when the listener goes away. The same holds for a grid that has moved to another adapter. In those cases the click hook does nothing and the long-click hook returns false, which tells the grid the press was not handled.

With a listener present, the long-click result stays as it is: the hook calls the listener, drops its boolean and returns true. Honouring that boolean would be tempting, but it would change what existing listeners get, and nothing here calls for it. One side effect remains on the platform side: a grid that became long-clickable through our hook stays so after removal. I do not reset that flag, because a context menu registration may depend on it and the adapter cannot tell who wanted it.

Some comments have to follow. The header says item listeners must be set before binding, which stops being true. The note in the bind method about listeners that are never connected goes away with the code it describes. The interface comment credits bindToGridView with always reporting a long press as handled, and that now belongs to the hook and holds only when a listener is present. The grid's own listener types also need AdapterView imported, and I write them qualified because this class has nested interfaces with the same simple names.

Tests should cover each setter on both sides of the bind call. Setting after binding and performing an item click at position 4 should deliver 4, and removing after binding should leave the grid's listener null with no exception on the next click. A listener put on the grid directly should survive a bind with no adapter listener, and should also survive removal or replacement of the adapter's one. Finally, a grid that has been handed to a second adapter should keep its listener unchanged when the first adapter gains one.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list into a GridView, inflating one layout per cell and passing each cell's holder and
  * item to the subclass's convert method. bindToGridView attaches the adapter, stores the Context
- * that getView inflates with, and wires whole-item clicks, so item listeners must be set before it
- * is called. Child-view clicks go through GridImageViewHolder, which each getView call links again
- * to this adapter and the cell's current position. An optional maxCount caps how many cells are
- * shown.
+ * that getView inflates with, and wires whole-item clicks; item listeners may be set, replaced or
+ * removed before or after that. Child-view clicks go through GridImageViewHolder, which each getView
+ * call links again to this adapter and the cell's current position. An optional maxCount caps how
+ * many cells are shown.
  */
 package com.daltato.widget.view.grid;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 
@@ -44,6 +45,33 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
+    /**
+     * The grid from the latest bindToGridView call, null before the first one. It may have been
+     * given another adapter since; see isAttached.
+     */
+    private GridView boundGridView;
+    /**
+     * The hooks this adapter puts on a grid. Each is a single object, so it can be told apart from
+     * a listener set on the grid directly. They read the listener field when the event happens, and
+     * a grid bound earlier may still carry them after the listener is removed.
+     */
+    private final AdapterView.OnItemClickListener gridClickListener =
+            (parent, view, position, id) -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(position);
+                }
+            };
+    private final AdapterView.OnItemLongClickListener gridLongClickListener =
+            (parent, view, position, id) -> {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                onItemLongClickListener.onClick(position);
+                // Returning true marks the long press as handled, and the listener's own boolean
+                // result is dropped.
+                return true;
+            };
+
     public BaseGridViewAdapter(@LayoutRes int layoutId, List<T> list) {
         mList = list;
         mLayoutId = layoutId;
@@ -59,22 +87,38 @@
         gridView.setAdapter(this);
         mContext = gridView.getContext();
 
-        // Wired only if a listener exists at bind time; the lambda reads the field when clicked,
-        // so a later replacement takes effect, but a listener first set after binding is never
-        // connected.
+        boundGridView = gridView;
+        syncItemClick();
+        syncItemLongClick();
+    }
+
+    /**
+     * Whether the grid bound last still shows this adapter.
+     */
+    private boolean isAttached() {
+        return boundGridView != null && boundGridView.getAdapter() == this;
+    }
+
+    /**
+     * Puts the click hook on the bound grid if there is a listener, otherwise takes it off. A
+     * listener that was set on the grid directly is never taken off.
+     */
+    private void syncItemClick() {
         if (onItemClickListener != null) {
-            gridView.setOnItemClickListener(
-                    (parent, view, position, id) ->
-                            onItemClickListener.onClick(position));
-        }
+            boundGridView.setOnItemClickListener(gridClickListener);
+        } else if (boundGridView.getOnItemClickListener() == gridClickListener) {
+            boundGridView.setOnItemClickListener(null);
+        }
+    }
+
+    /**
+     * Same as syncItemClick, for long presses.
+     */
+    private void syncItemLongClick() {
         if (onItemLongClickListener != null) {
-            gridView.setOnItemLongClickListener(
-                    (parent, view, position, id) -> {
-                        onItemLongClickListener.onClick(position);
-                        // Returning true marks the long press as handled, and the listener's own
-                        // boolean result is dropped.
-                        return true;
-                    });
+            boundGridView.setOnItemLongClickListener(gridLongClickListener);
+        } else if (boundGridView.getOnItemLongClickListener() == gridLongClickListener) {
+            boundGridView.setOnItemLongClickListener(null);
         }
     }
 
@@ -191,11 +235,20 @@
      * 仅父item {@link GridView} 的点击事件
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        // Replacing one listener with another needs no rewiring, since the hook reads the field.
+        boolean presenceChanged = (onItemClickListener == null) != (listener == null);
         onItemClickListener = listener;
+        if (presenceChanged && isAttached()) {
+            syncItemClick();
+        }
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean presenceChanged = (onItemLongClickListener == null) != (listener == null);
         onItemLongClickListener = listener;
+        if (presenceChanged && isAttached()) {
+            syncItemLongClick();
+        }
     }
 
     /**
@@ -319,8 +372,8 @@
     }
 
     /**
-     * The boolean from onClick is not used: bindToGridView always reports the long press as
-     * handled.
+     * The boolean from onClick is not used: a long press that reaches a listener is always reported
+     * as handled.
      */
     public interface OnItemLongClickListener {
         /**
